The face tests spend much of their time idling rather than checking anything. Starting a face waits in quarter-second steps, so even a face that is ready at once costs at least 250 ms, and readiness is noticed up to 250 ms late. Waiting for a gong re-reads the whole captured console every 100 ms and can notice the notes up to 100 ms after they are printed. Each ray check also recomputes the same few sines and cosines for every step along the ray. The helper should react as soon as the face is ready or the gong sounds, and waste no work per check, while keeping today's time limits and results.

Three helpers are slower than they need to be. `start` loops up to 40 times: it sleeps 250 ms, then looks for the panel, and tests the condition only at the next loop header. A face that is laid out and has its calendar 300 ms after `Headless.main` returns is first seen at the 500 ms mark. A face that is ready immediately still costs 250 ms. Three of the test classes call this, so the cost adds up across the suite.

I want the same readiness condition and the same overall limit of 40 × 250 ms, which is 10 s, but checked often and checked first. I use a deadline from `System.currentTimeMillis()` and an endless `for`. Each pass takes the root panel if the instance and context exist. It leaves the loop when the panel is laid out and the clock has a calendar, or when the deadline has passed. Otherwise it sleeps 20 ms. The condition keeps its order, so `getClock().getCalendar()` is evaluated only once a panel with a positive width exists, as today. On a timeout the method still returns whatever panel it found, possibly null, and then sets zoom 5 and saves as before. In the 300 ms example the panel is found within about 320 ms instead of 500 ms.

`carillonAtTheDueMinute` is worse in kind, not just in degree. Every 100 ms it turns the whole captured `ByteArrayOutputStream` into a `String` and searches it, and it builds the quoted needle afresh each time. Shortening the sleep would only trade latency for more full-buffer copies. Instead the wait should be woken by the output itself. `ByteArrayOutputStream`'s write methods already synchronize on the stream, so an anonymous subclass can override `write(int)` and `write(byte[], int, int)` to call `notifyAll()` after `super`. The test thread holds the same monitor, rechecks the log, and calls `wait` with the time left until a deadline 5000 ms away, which is the old 50 × 100 ms bound. The needle is built once. If the notes are printed 1.05 s after `setOffset`, the helper returns right after that write instead of at the 1.1 s poll.

A few details have to hold. `wait(0)` means wait forever, so the loop must stop when the time left reaches zero and never pass a non-positive value. `wait` releases the monitor, so the face's clock thread can still write, and because the log is rechecked under the lock, no notification can slip in between the check and the wait. Spurious wakeups only lead to another check. An interrupt throws `InterruptedException` just as `Thread.sleep` did. The method already throws `Exception`, and the `finally` still restores `System.out` and resets the offset.

The silent case matters. There the notes never appear, and the old code waited the full 5 s. The new code waits the same 5 s, so a test asserting absence keeps the same window and becomes no weaker. Callers get the same string back, the whole captured log.

`changedOnRay` calls `Math.toRadians`, `Math.cos` and `Math.sin` for every radius step and every degree. The radius runs from 0.33 below 0.40 in steps of 0.005, about fourteen steps, across five directions, so one call makes up to about 140 trig calls for just five distinct angles. Callers call it several times per test on whole frames. I compute the five cosines and sines once, for `degrees - 2 + k` with k from 0 to 4, and index them in the inner loop. For the whole-degree rays callers pass, such as `minute`, `minute + 180` and `90 - 30 * digit`, these are exactly the angles the old `d++` loop visited, from degrees − 2 to degrees + 2 inclusive. The pixels probed are therefore identical, and so is the early `return true`.

I leave `frame` alone. Reusing its image between calls would need to know whether painting covers every pixel, which this helper cannot vouch for, and a stale pixel would quietly break the comparisons.

To cover this, the existing face tests are the right check. Hands must still move on both rays, the due gong must still appear in the log, and the silenced one must still be absent after the full wait. A face that never becomes ready must still end `start` after about ten seconds.

@@ -15,10 +15,14 @@
   public static HandPanel start(String midlet) throws Exception {
     Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", midlet });
     HandPanel panel = null;
-    for (int i = 0; i < 40 && (panel == null || panel.z() <= 0 || WatchFace.getInstance().getClock().getCalendar() == null); i++) {
-      Thread.sleep(250);
+    // looked at often and first, so the test goes on as soon as the face is ready; still gives up after 10 seconds
+    long deadline = System.currentTimeMillis() + 40 * 250;
+    for (;;) {
       if (WatchFace.getInstance() != null && WatchFace.getInstance().getContext() != null)
         panel = WatchFace.getInstance().getContext().getRoot();
+      if (panel != null && panel.z() > 0 && WatchFace.getInstance().getClock().getCalendar() != null) break;
+      if (System.currentTimeMillis() >= deadline) break;
+      Thread.sleep(20);
     }
     // zoom 5: the face fills the shorter side of the screen
     Settings.getInstance().zoom = 5;
@@ -36,10 +40,17 @@
   /** Some pixel within 2 degrees of the ray, 0.33 to 0.40 of the face out (the minute hand's outer part), differs. */
   public static boolean changedOnRay(HandPanel panel, int[] before, int[] after, double degrees) {
     int w = panel.z(), h = panel.A(), size = Math.min(w, h);
+    // the 5 directions' cosines and sines, worked out once rather than at every step out
+    double[] cos = new double[5], sin = new double[5];
+    for (int k = 0; k < 5; k++) {
+      double d = Math.toRadians(degrees - 2 + k);
+      cos[k] = Math.cos(d);
+      sin[k] = Math.sin(d);
+    }
     for (double r = 0.33; r < 0.40; r += 0.005)
-      for (double d = degrees - 2; d <= degrees + 2; d++) {
-        int x = (int) (w / 2 + r * size * Math.cos(Math.toRadians(d)));
-        int y = (int) (h / 2 - r * size * Math.sin(Math.toRadians(d)));
+      for (int k = 0; k < 5; k++) {
+        int x = (int) (w / 2 + r * size * cos[k]);
+        int y = (int) (h / 2 - r * size * sin[k]);
         if (before[y * w + x] != after[y * w + x]) return true;
       }
     return false;
@@ -57,12 +68,27 @@
     // at that hour and minute of the day: a gong that the carillon's quiet switch lets through at night too
     Settings.getInstance().gongs[5] = Settings.getInstance().nightSilenceBegin + "," + (now.get(Calendar.MINUTE) + 1) % 60 + ",1," + notes;
     Settings.getInstance().save();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // wakes the waiting test at every write instead of having it poll the log
+    ByteArrayOutputStream out = new ByteArrayOutputStream() {
+      public synchronized void write(int b) {
+        super.write(b);
+        notifyAll();
+      }
+      public synchronized void write(byte[] b, int off, int len) {
+        super.write(b, off, len);
+        notifyAll();
+      }
+    };
+    String played = "\"" + notes + "\"";
     PrintStream console = System.out;
     System.setOut(new PrintStream(out, true));
     try {
       clock.setOffset((59 - now.get(Calendar.SECOND)) * 1000L);
-      for (int i = 0; i < 50 && out.toString().indexOf("\"" + notes + "\"") < 0; i++) Thread.sleep(100);
+      long deadline = System.currentTimeMillis() + 50 * 100;
+      synchronized (out) {
+        for (long left = deadline - System.currentTimeMillis(); left > 0 && out.toString().indexOf(played) < 0; left = deadline - System.currentTimeMillis())
+          out.wait(left);
+      }
     } finally {
       System.setOut(console);
       clock.setOffset(0);
